Finishing a coconut milk bottle only gives back the empty glass bottle when the drinker is a player. If any other living entity finishes a drink from a stack that still has bottles left, the empty bottle simply disappears. Drinking should never make the container vanish. Any non-player drinker should leave the empty bottle in the world at its position, so each drink still yields one bottle.

Player behaviour must not change. That means the bottle goes into the inventory and is dropped when the inventory is full. Creative players still get nothing back, and a used-up stack is still replaced by the bottle.

Today func_77654_b builds retval, a single stack of Items.field_151069_bo, before calling super. It then runs CoconutMilkBottleFoodEatenProcedure with the entity as its only dependency, and after that decides where retval goes. If super left the drunk stack empty, retval is returned and takes the stack's place in the hand. Otherwise the original stack is returned. In that case retval is only used inside an instanceof PlayerEntity block. For any other LivingEntity with a non-empty stack, retval is created and then dropped on the floor of the JVM. It is never added to the world, so the bottle is lost.

That gap is real. The method takes a LivingEntity, not a player. LivingEntity very likely routes every finished use of an item through this method, whether the user is a player, a mob driven by custom AI, or an entity from another mod. Any of them can finish the use of a stack of these bottles. Nothing in the present branch handles that case.

Here is a concrete case. A non-player entity holds a stack of 2 and finishes drinking. super presumably consumes one, leaving 1, so func_190926_b is false and the else branch runs. The instanceof check fails and itemstack is returned with count 1. One drink is gone and no bottle exists anywhere. With the new lines, the same input returns the same stack of 1. On the logical server, the entity also drops one empty bottle at its position.

The player half of the else branch already does the right thing, and the calling code pins it down. The drink tests finish stacks of 2 for both a survival player and a creative one, and they check that the returned stack is still the coconut milk item. So the player path has to keep its exact order. A survival player has retval offered to field_71071_by through func_70441_a, and func_71019_a is called only when that returns false. When func_184812_l_ is true, the bottle is discarded. I am keeping those lines verbatim, just moved.

I am pulling the whole "hand the leftover to the drinker" decision out of func_77654_b into a small private static helper. It takes the world, the entity and the leftover. The player branch stays identical, and an else branch covers every other entity. func_77654_b itself shrinks to a single call in the non-empty case. This also makes the Javadoc split cleaner. The finish method describes when a leftover is produced, and the helper describes where it ends up.

One alternative the code itself suggests is to return retval for non-players as well, replacing the held stack with the bottle. That would quietly delete the remaining drinks, which is worse than losing the bottle. Another alternative is to try to insert the bottle into some mob inventory, but LivingEntity has no general inventory. So a world drop at the entity's position is the only sensible destination. That is what func_199701_a_ does, and players already fall back to a drop through func_71019_a when func_70441_a fails.

The drop has to be guarded by the world's field_72995_K flag. This method runs on both logical sides. Spawning an item entity on the client would create a ghost bottle that the server never knows about. The player path has no such guard today and I leave it alone, because adding one would change what the existing tests observe on whatever side they run. For non-players there is no prior behaviour to preserve, so I only add the server-side drop. The world parameter the method already receives is passed through for this. I use it instead of reaching into the entity's own world field.

Several edge cases stay the same. When the stack is used up, any drinker still gets retval returned in place of the empty stack. That line is untouched, so a non-player finishing its last drink holds a bottle, exactly as before. Creative players still get nothing extra. retval is still created before super and the procedure still runs before any leftover handling, so the dependency map and its single "entity" key are unchanged. No new imports are needed, because World, LivingEntity, PlayerEntity and ItemStack are all already imported.

Two comments become false and need mending. The file header says the item "hands back" a leftover stack for the drinking entity, which now needs to say it is dropped for non-players when the stack remains. The Javadoc on func_77654_b spells out the player-only handling in detail. That detail moves to the helper's Javadoc, and the method's comment now states that the leftover goes to the helper whenever the stack is not empty.

For tests, the existing player cases should keep passing untouched. That covers the survival stack of 2 keeping the item type, the last drink yielding a bottle, and the creative case gaining nothing. A new case worth adding finishes a stack of 2 with a non-player living entity on a server world. It should assert that the returned stack is still the coconut milk item with one fewer, and that exactly one item entity holding Items.field_151069_bo appears near the entity. A mirror case on a client world should assert that no item entity is spawned.

@@ -1,8 +1,9 @@
 /*
  * Registers a drinkable food item that, when finished, runs CoconutMilkBottleFoodEatenProcedure
- * for the drinking entity and hands back a leftover stack of Items.field_151069_bo. FoodItemCustom
- * carries the item properties, the DRINK use action and the finish sound, and the element's
- * supplier just constructs it.
+ * for the drinking entity and hands back a leftover stack of Items.field_151069_bo. A player gets
+ * the leftover in the inventory; any other living entity drops it at its own position, so no
+ * drinker loses the bottle. FoodItemCustom carries the item properties, the DRINK use action and
+ * the finish sound, and the element's supplier just constructs it.
  */
 package net.mcreator.mixedbiomes.item;
 
@@ -59,10 +60,9 @@
 
 		/**
 		 * super runs first, so the emptiness check below sees the stack as super left it. If the
-		 * stack is empty, the caller gets retval in its place. Otherwise the stack is kept. For a
-		 * player with func_184812_l_ false, retval is offered to field_71071_by via func_70441_a,
-		 * and only if that returns false is it passed to func_71019_a. When func_184812_l_ is
-		 * true, retval is discarded.
+		 * stack is empty, the caller gets retval in its place. Otherwise the stack is kept and
+		 * retval goes to giveLeftover, which decides where the bottle ends up for players and
+		 * for every other kind of drinker.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
@@ -78,12 +78,26 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				giveLeftover(world, entity, retval);
 				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the leftover container to whoever finished the drink when the drunk stack is not
+		 * used up. For a player with func_184812_l_ false, the leftover is offered to
+		 * field_71071_by via func_70441_a, and only if that returns false is it passed to
+		 * func_71019_a. When func_184812_l_ is true, the leftover is discarded. Any other living
+		 * entity drops it at its own position through func_199701_a_, and only on the logical
+		 * server, so no client-side copy of the item entity appears.
+		 */
+		private static void giveLeftover(World world, LivingEntity entity, ItemStack leftover) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(leftover))
+					player.func_71019_a(leftover, false);
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(leftover);
 			}
 		}
 	}
